The list of recently viewed stores has no upper bound. DB_RECENT keeps a row for every store anyone opens, and reading the list always returns all of them, so both the table and the screen that shows it grow for as long as the app is used. Let code that creates a DB_RECENT optionally say how many rows to keep. With such a limit, storing a store drops the oldest rows beyond it, and reading returns only the newest ones allowed. Refuse a limit below one with an IllegalArgumentException. Without a limit, everything behaves as today.

INSERT ends with a plain db.insert into recent_table, and nothing after it looks at how many rows are already there. SELETE runs a select over the whole table, ordered by id descending, with no bound either. The only way to get rid of a row is to delete by store code. So a list meant to be about recent views is really a list of everything ever viewed, with the recent part at the top.

The callers make this concrete. StoreDetail checks for the code, deletes any existing row and inserts a fresh one, which keeps one store from piling up but does nothing about the number of different stores. FavoriteStore_seg3 adds everything SELETE returns to its list. Both probably want the same number, but neither should suddenly lose rows because this class has picked one for them, so the limit has to be something a caller asks for.

I put the limit in a second constructor instead of giving INSERT and SELETE a parameter each. The number describes the whole list, and a caller that passed one value when writing and another when reading would get a confusing result. The existing constructor stays and sets the field to NO_LIMIT, so the current callers compile and behave as before. Trimming only at read time would be simpler still, but then the table would keep growing behind a short list, which is half of the problem.

Which rows count as oldest has to agree with what SELETE shows. The map's own id is never written, so the database assigns it, and descending id is already the reading order. Trimming therefore keeps the ids that come first in that same order and deletes the others. I am assuming that id is an ordinary increasing primary key in the table RecentDBHelper creates; that is probably so, given how SELETE already depends on it, but it is worth a quick look.

Take a table with ids 1, 2 and 3 and a new store that gets id 4. Today the table then holds four rows and SELETE returns 4, 3, 2, 1. With a limit of 3, the insert is followed by a delete of every id outside 4, 3, 2, so row 1 goes and SELETE returns 4, 3, 2. With the one-argument constructor the delete is skipped and all four rows come back as they do now.

The read needs its own bound because a table may already be longer than the limit when the limit is first used. Suppose five rows are stored and a DB_RECENT with a limit of 3 only reads. No insert has trimmed anything yet, so an unbounded select would return all five; with the bound it returns 5, 4, 3. For the unlimited case I use the fact that SQLite treats a negative LIMIT as no limit, so NO_LIMIT is -1 and a single query text serves both cases. That meaning is also why a caller's value below 1 must be refused: -1 would quietly switch the limit off, and 0 would empty the table straight after each insert.

db.insert reports failure by returning -1 instead of throwing. If the new row was not written, there is no reason to give up an old one for it, so trimming happens only after a successful insert. I don't see a need for a transaction around the two steps. If the trim did not happen for some reason, the table would be a row too long, the read would still respect the limit, and the next insert would put it right.

CHECK keeps counting all stored rows for a code, including ones past the limit that have not been dropped yet. That suits StoreDetail, which uses the count to decide whether to delete before inserting; such a row is then deleted by its code before the insert, and does not have to wait for the trim. The comment there says that INSERT removes no earlier row, which stops being true once a limit exists, so it has to be narrowed to rows of the same code. The limit counts rows, not distinct stores, and for a caller that deletes first these come to the same thing.

Tests should cover an insert past the limit, checking both the order SELETE returns and that CHECK gives 0 for the dropped code. They should also read a table that was filled without a limit through an instance that has one, confirm that the one-argument constructor still returns every row, and confirm that 0 and -1 are rejected. A limit of 1 makes a good boundary case: after two inserts only the second store should remain.

@@ -1,8 +1,9 @@
 /*
  * Stores recently viewed stores in table recent1 through RecentDBHelper. INSERT writes one row
- * from a key-value map, DELETE and CHECK match on the store code s_code, and SELETE reads every
- * row in descending id order. Each method opens a database from the helper and closes the helper
- * before it returns.
+ * from a key-value map, DELETE and CHECK match on the store code s_code, and SELETE reads the
+ * rows in descending id order. With a row limit, INSERT also drops the oldest rows beyond it and
+ * SELETE reads no more rows than it allows; without one, every row is kept and read. Each public
+ * method opens a database from the helper and closes the helper before it returns.
  */
 package norsavio.baedaltong.season2.data;
 
@@ -21,13 +22,31 @@
  */
 public class DB_RECENT {
     static final String recent_table = "recent1";
+    /** SQLite reads a negative LIMIT as no limit */
+    private static final int NO_LIMIT = -1;
     private final RecentDBHelper mHelper;
+    private final int maxRows;
 
+    /** keeps every row and reads every row */
     public DB_RECENT(Context context) {
         mHelper = new RecentDBHelper(context);
+        maxRows = NO_LIMIT;
     }
 
-    /** keeps the keys that are columns of the table */
+    /**
+     * Keeps only the newest maxRows rows: INSERT drops the older ones and SELETE leaves them out.
+     * Rows stored earlier without a limit stay in the table, where CHECK and DELETE still find
+     * them, until the next INSERT.
+     *
+     * @param maxRows how many rows to keep, at least 1
+     */
+    public DB_RECENT(Context context, int maxRows) {
+        if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        mHelper = new RecentDBHelper(context);
+        this.maxRows = maxRows;
+    }
+
+    /** keeps the keys that are columns of the table, then drops the rows past the limit, if any */
     public void INSERT(HashMap<String, String> store) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ArrayList<String> columns = new ArrayList<String>();
@@ -40,7 +59,9 @@
             // on that id.
             if (!"id".equals(entry.getKey()) && columns.contains(entry.getKey())) values.put(entry.getKey(), entry.getValue());
         }
-        db.insert(recent_table, null, values);
+        // insert returns -1 when no row was written; then no older row is given up for it either.
+        long id = db.insert(recent_table, null, values);
+        if (id != -1 && maxRows != NO_LIMIT) dropOldRows(db);
         mHelper.close();
     }
 
@@ -55,8 +76,9 @@
     public int CHECK(String s_code) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT id FROM " + recent_table + " WHERE s_code=?", new String[]{String.valueOf(s_code)});
-        // The number of rows for this code, where 0 means the store is absent; INSERT removes no
-        // earlier row, so the count can exceed 1.
+        // The number of rows for this code, where 0 means the store is absent; INSERT does not
+        // replace an earlier row of the same code, so the count can exceed 1. With a limit, rows
+        // past it are counted too until the next INSERT drops them.
         int count = cursor.getCount();
         cursor.close();
         mHelper.close();
@@ -66,7 +88,9 @@
     public ArrayList<HashMap<String, String>> SELETE() {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + recent_table + " ORDER BY id DESC", null);
+        // The table can hold more rows than the limit when no INSERT has run under it yet, so the
+        // query is bounded as well.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + recent_table + " ORDER BY id DESC LIMIT " + maxRows, null);
         while (cursor.moveToNext()) {
             HashMap<String, String> store = new HashMap<String, String>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -80,4 +104,14 @@
         mHelper.close();
         return result;
     }
+
+    /**
+     * Deletes every row but the newest maxRows. Newest means highest id, the order SELETE reads in,
+     * so the rows that stay are the ones SELETE returns. Runs on the caller's open database and
+     * leaves closing the helper to the caller.
+     */
+    private void dropOldRows(SQLiteDatabase db) {
+        String newest = "SELECT id FROM " + recent_table + " ORDER BY id DESC LIMIT " + maxRows;
+        db.delete(recent_table, "id NOT IN (" + newest + ")", null);
+    }
 }
